Fireworks bursts are placed at independent random points, so two bursts in a row can erupt from almost the same spot. When that happens the celebration looks like one repeated explosion instead of a display that moves around the screen. Please make consecutive bursts start visibly apart, scaled to the size of the display area, both when the animation starts and when sources are placed again after a configuration change. Positions should stay random, picking one must always finish quickly even if no well-separated point turns up, and existing callers must not need to change.

Today every burst gets its source from its own call to `getRandomPoint()`. In `animate`, the `repeat` loop calls `createFireworkConfettiManager`, which draws a point and wraps it in a `ConfettiSource`. Nothing carries over from one iteration to the next, so a burst has no knowledge of where the previous one was placed. Independent draws cluster now and then, and since bursts follow each other at `config.animationDelayMs`, two neighbouring points read as the same firework going off twice.

The same gap exists in `onConfigurationChanged`. There each active manager receives a fresh `getRandomPoint()` through `setSourceOverride`, again without regard to the manager handled just before it. If I fix only `animate`, a rotation in the middle of a celebration brings the clustering straight back, so both paths need the same placement rule and should share one piece of code.

What I need is a small amount of memory that lasts for one round of placement. I put it in a private inner class, `BurstSourcePicker`, which remembers the last point it handed out and returns the next `ConfettiSource`. `animate` creates one before its loop, and `onConfigurationChanged` creates another for its pass over the managers. A field on `FireworksAnimation` could hold the last point too, but it would survive a configuration change, and a coordinate measured in the old bounds means nothing in the new ones. A fresh picker per round avoids having to remember a reset.

For the placement itself I prefer redrawing over dividing the area into cells. Cells guarantee separation, but they make the show look regular and need the exact source area, whereas `getRandomPoint()` already respects the area that bursts may use. So the picker draws a point as before and, if it is closer to the previous one than the minimum spacing, draws again. It makes at most four redraws, set by `MAX_SOURCE_REDRAWS`, and keeps the candidate that is farthest from the previous point. If a draw meets the spacing, the loop stops there.

The minimum spacing is a quarter of the shorter side of the display bounds. A fixed pixel distance would be huge on a small container and negligible on a large one, and using the shorter side keeps the requirement reachable in both portrait and landscape. The existing `BOUNDS_MARGIN_SCALE` of 0.2 is also a fraction, so a scale constant beside it fits. I do not want to take the value from `FireworksConfig`, because that type lives elsewhere and is probably filled from settings outside this class, which is more than this need justifies.

Take display bounds of 1080 by 1920, where the minimum spacing is 270 pixels. Suppose the previous burst is at (500, 900) and the next draw is (520, 930). The distance is about 36 pixels, and the present code uses that point as it is, so the two bursts practically coincide. With the picker, 36 is below 270, so it draws again. If the second draw is (700, 1300), the distance is about 447 pixels, the loop ends and the burst starts there.

The unlucky case matters as well. With the same previous point and the same first draw, suppose the four redraws are (560, 980), (510, 910), (620, 1060) and (590, 1020). Their distances are 100, about 14, 200 and 150 pixels. None reaches 270, so the loop stops at its limit and the picker returns (620, 1060), the farthest of the five candidates. The spacing is therefore a strong preference and not a guarantee, which is the right trade for a decoration that must never stall the caller.

A few boundaries follow from the comparison. The first burst of a round has no previous point, so it takes exactly one draw, as it does now. If the display bounds have no width or height, perhaps because the container is not laid out yet, the minimum spacing is 0, no distance is below it, and the picker makes no redraws. A distance exactly equal to the minimum is accepted, since the loop continues only while the spacing is smaller.

In `onConfigurationChanged` the picker has to be created after the bounds are updated, because it reads the display bounds when it is constructed. Creating it inside the callback, next to `bounds`, satisfies that. The spacing then applies between managers in the order in which `activeConfettiManagers` yields them. That is probably the order in which they were registered, but it still has to be checked in the helper; if it differs, neighbours in that iteration are still spread out, only not strictly neighbours in time.

`createFireworkConfettiManager` no longer has to choose a point. It receives the finished `ConfettiSource` as a parameter and only configures the manager, which also makes the `with(animationBounds)` wrapper unnecessary, as the bounds are read through the parameter anyway. The function is private, so its signature can change freely. `CelebrationsAnimator` builds this class with `container`, `config` and `generator`, and that constructor stays as it is. The comments that describe where bursts are placed need to mention the spacing.

A test should pin down the rule with controlled draws: a single burst uses its first draw, a draw that is too close is replaced by a later one that is far enough, and a series of close draws ends after four redraws with the farthest candidate. A further case should change the bounds and confirm that the new spacing comes from the new size. Since the random points come from `animationBounds`, such a test probably needs a way to substitute them, and I would rather not widen this class's constructor for that now.

@@ -2,8 +2,10 @@
  * Plays fireworks as a series of bursts. animate works out how many bursts fit in the configured
  * total time and builds a fresh DirectionalConfettiManager for each one, placed at a random point
  * inside inset bounds. Each burst fires over 0–359 degrees and is handed to
- * MultiConfettiManagerHelper with a staggered delay. On a configuration change, the bounds are
- * recomputed and every still-active manager gets the new display bounds and a new random source.
+ * MultiConfettiManagerHelper with a staggered delay. A point that lands too close to the previous
+ * burst is redrawn a few times, so consecutive bursts spread out. On a configuration change, the
+ * bounds are recomputed and every still-active manager gets the new display bounds and a new random
+ * source, spaced in the same way.
  * The completion listener is forwarded to the helper.
  */
 package tv.twitch.android.shared.celebrations.animations
@@ -14,9 +16,12 @@
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.Utils
 import tv.twitch.android.shared.celebrations.model.FireworksConfig
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * FireworksAnimation is an animation that spawns from a random point at a fixed interval and erupts in all directions.
+ * Consecutive bursts are kept apart where a few random draws allow it.
  */
 class FireworksAnimation(
     private val container: ViewGroup,
@@ -43,10 +48,12 @@
             return
         }
 
+        val sourcePicker = BurstSourcePicker()
         repeat(numEmissions.toInt()) { emissionNumber ->
             val delay = emissionNumber * config.animationDelayMs
-            // Every burst gets its own manager and random source point.
-            val confettiManager = createFireworkConfettiManager(config, generator, animationBounds)
+            // Every burst gets its own manager and a random source point away from the previous one.
+            val confettiManager =
+                createFireworkConfettiManager(config, generator, animationBounds, sourcePicker.next())
             // All managers are registered at once and only their start is delayed, so the helper's
             // set stays non-empty until the last burst ends.
             multiConfettiHelper.animateConfettiManager(confettiManager, delay)
@@ -60,12 +67,12 @@
         // change the set mid-iteration.
         multiConfettiHelper.updateConfettiManagers { activeConfettiManagers ->
             val bounds = animationBounds
+            // A fresh picker, because points chosen in the old bounds no longer mean anything.
+            val sourcePicker = BurstSourcePicker()
             activeConfettiManagers.forEach { confettiManager ->
                 (confettiManager as DirectionalConfettiManager).apply {
                     setBound(bounds.displayBounds)
-
-                    val (x, y) = bounds.getRandomPoint()
-                    setSourceOverride(ConfettiSource(x, y))
+                    setSourceOverride(sourcePicker.next())
                 }
             }
         }
@@ -79,12 +86,10 @@
         config: FireworksConfig,
         generator: ConfettoGenerator,
         animationBounds: AnimationBounds,
-    ): ConfettiManager = with(animationBounds) {
-        val (initialRandomX, initialRandomY) = getRandomPoint()
-        val source = ConfettiSource(initialRandomX, initialRandomY)
-
+        source: ConfettiSource,
+    ): ConfettiManager {
         val displayBounds = animationBounds.displayBounds
-        DirectionalConfettiManager(container.context, generator, source, container)
+        return DirectionalConfettiManager(container.context, generator, source, container)
             .setSpeedX(config.xSpeedPxPerSec)
             .setSpeedY(config.ySpeedPxPerSec)
             .setDirection(0, 359)
@@ -99,7 +104,49 @@
             .enableFadeOut(Utils.getDefaultAlphaInterpolator())
     }
 
+    /**
+     * Picks the source points for one round of bursts. Each point is random, but it is redrawn while
+     * it is too close to the point before it. The spacing is based on the display bounds at creation.
+     */
+    private inner class BurstSourcePicker {
+        private val minSpacing = with(animationBounds.displayBounds) {
+            min(width(), height()) * MIN_BURST_SPACING_SCALE
+        }
+        private var previousPoint: Pair<Int, Int>? = null
+
+        fun next(): ConfettiSource {
+            var (x, y) = animationBounds.getRandomPoint()
+
+            val previous = previousPoint
+            if (previous != null) {
+                var spacing = previous.distanceTo(x, y)
+                var redraws = 0
+                // The number of redraws is limited; if none is far enough, the farthest point wins.
+                while (spacing < minSpacing && redraws < MAX_SOURCE_REDRAWS) {
+                    val (candidateX, candidateY) = animationBounds.getRandomPoint()
+                    val candidateSpacing = previous.distanceTo(candidateX, candidateY)
+                    if (candidateSpacing > spacing) {
+                        x = candidateX
+                        y = candidateY
+                        spacing = candidateSpacing
+                    }
+                    redraws++
+                }
+            }
+
+            previousPoint = x to y
+            return ConfettiSource(x, y)
+        }
+
+        private fun Pair<Int, Int>.distanceTo(x: Int, y: Int): Float =
+            hypot((x - first).toFloat(), (y - second).toFloat())
+    }
+
     private companion object {
         const val BOUNDS_MARGIN_SCALE = 0.2f
+
+        // Minimum distance between consecutive bursts, as a fraction of the shorter display side.
+        const val MIN_BURST_SPACING_SCALE = 0.25f
+        const val MAX_SOURCE_REDRAWS = 4
     }
 }
